When the questionnaire call succeeds with status "0" but the assessment key is missing, non-numeric or negative, the task does nothing. The user stays on the current screen with no feedback. A non-numeric key also leaves the stored risk level at whatever it held before, and a negative key is stored as is. Either way, later screens may act on a level that does not hold. Every successful lookup should lead somewhere. A customer without a usable positive level should be treated as not yet assessed: the stored level becomes zero and the risk questionnaire opens with the flag. A key padded with whitespace should still be read as its number.

Today handleAssessmentType only routes the user when the call code is "0", the questionnaire status is "0" and getAssessmentTypeKey() is non-null. Inside that branch it assigns Integer.valueOf(s) straight to LegalData.pageIndex, inside a try that catches NumberFormatException. A zero level opens FinancialRisk1 with the flag in a Bundle. A positive level either calls liCaiView.whetherBought() or opens MyhouseholdFinanceView, depending on flag. The existing comments already admit the gaps. A key like "A" throws before the assignment, so pageIndex keeps its old value and nothing happens. A negative pageIndex falls through with no navigation. A null key skips the whole block silently.

These are dead ends from the user's side. The lookup succeeded and the questionnaire reported status "0", so the screen is waiting on this task to decide where to go next. Under those three cases it decides nothing. The stale or negative value left in the static LegalData.pageIndex is the worse half. Other screens probably read it as the customer's risk level, so a parse failure can quietly keep a level from an earlier session, or keep a meaningless -1.

The code already has a sensible destination for "no usable level": the zero branch sends the user back to FinancialRisk1. A missing, unreadable or negative key tells us no more than a zero does. So I want all of them folded into that path, with pageIndex set to zero so the stored state matches the screen the user lands on. I name that value UNASSESSED_LEVEL and keep it at 0, so the meaning of a stored zero stays what it is now.

I could add more catch clauses or more else branches around the existing nested structure, but that would keep parsing, storing and navigating tangled in one try block. Navigation would stay inside the try, which is odd in itself, because a NumberFormatException can only come from the parse. Instead I pull the parse into parseAssessmentLevel. It returns UNASSESSED_LEVEL for null or a non-numeric string, still printing the stack trace as the file does now, and otherwise returns the parsed number. It trims first, because a key with stray whitespace is plainly a number and there is no reason to send that customer back through the questionnaire.

The two destinations become openRiskQuestionnaire and continueFinancialFlow. handleAssessmentType then reads as a single decision. A level above UNASSESSED_LEVEL is stored and the flow continues. Anything else stores UNASSESSED_LEVEL and opens the questionnaire. Checking "greater than" rather than "not equal" is deliberate: it sends negative levels to the questionnaire instead of leaving them as a silent fall-through. I use Integer.parseInt instead of Integer.valueOf because the helper returns a primitive. Assigning that int to pageIndex works whether the field is an int or an Integer, since the existing code already compares it with == 0 and > 0.

The flag handling in continueFinancialFlow keeps exactly the existing behaviour: 0 calls whetherBought, 1 opens the household view, and any other value does nothing. The comment about that moves into the helper so it stays true. The bundle key "flag" and the use of FinancialRisk1 are unchanged, because the questionnaire screen probably reads that key to know where to return. The failure branch still shows responseEntity.getDesc() as a toast, and a status other than "0" still does nothing. I keep that case out of scope, since nothing here says what such a status means.

Some examples. With flag 1 and key "A", where pageIndex held 2 from earlier: today a stack trace is printed, pageIndex stays 2 and the user goes nowhere. Afterwards pageIndex is 0 and FinancialRisk1 opens with flag 1. With key " 3" and flag 0: today Integer.valueOf throws on the space, so again nothing happens. Afterwards pageIndex is 3 and whetherBought runs. With key "-1": today pageIndex becomes -1 and there is no navigation. Afterwards it becomes 0 and the questionnaire opens. A null key behaves like "-1" under the new code. A key "2" with flag 1 gives the same result before and after: pageIndex 2 and the household view.

The one difference a caller could notice is in LegalData.pageIndex. It is now always written on the status-"0" path, and never left stale or negative. That is the point of the task, and the header comment at the top of the file has to say so. Its current sentence about an assessment key "present" and being parsed only in that case becomes false, so I rewrite it to describe the new routing. LiCaiView constructs the task with itself as both the LiCaiView and the BaseView plus a flag. The constructor and its fields are untouched, so that call compiles and behaves as before.

Tests should pin down the routing table. A null, non-numeric, zero or negative key must each leave pageIndex at 0 and open FinancialRisk1 with the Bundle's "flag" equal to the task's flag. A whitespace-padded positive key must be stored as its number and continue the flow. A positive key with flag 0 must call whetherBought and open no view, and with flag 1 must open MyhouseholdFinanceView. A flag of 2 with a positive key must store the level and navigate nowhere. A non-"0" call code must still only show the description toast.

I add no new imports: Bundle, MiddleManager, FinancialRisk1 and MyhouseholdFinanceView are already imported and used the same way. The new helpers are private, so nothing outside the class can come to depend on them. fetchAssessmentType and the two overridden lifecycle methods stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Fetches the customer's risk questionnaire result and routes the user by it. doInBackground wraps
  * the service response in a Message, and onPostExecute unpacks it on the main thread. When both
- * the call and the questionnaire report "0" and an assessment key is present, the key is parsed
- * into the static LegalData.pageIndex. Zero sends the user to FinancialRisk1 with the flag passed
- * on, and a positive value continues the flow chosen by flag. A failed call shows its description
- * as a toast.
+ * the call and the questionnaire report "0", the assessment key is parsed (ignoring surrounding
+ * whitespace) into the static LegalData.pageIndex. A positive level continues the flow chosen by
+ * flag. A missing, non-numeric, zero or negative key stores zero and sends the user to
+ * FinancialRisk1 with the flag passed on. A failed call shows its description as a toast.
  */
 package com.tallanor.shoppingmall.app.view;
 
@@ -26,6 +26,8 @@
  */
 class AssessmentTypeTask extends BaseView.MyHttpTask<Void> {
 	final LiCaiView liCaiView;
+	/** Risk level stored for a customer without a usable assessment. */
+	private static final int UNASSESSED_LEVEL = 0;
 	/** Financial operation flag: 0=treasure, 1=household */
 	private final int flag;
 
@@ -51,28 +53,16 @@
 			QueryCustQuestionScoresResponseEntity questionResult =
 				(QueryCustQuestionScoresResponseEntity) responseEntity.getObject();
 			String status = questionResult.getStatus();
-			if ("0".equals(status) && questionResult.getAssessmentTypeKey() != null) {
-				try {
-					String s = questionResult.getAssessmentTypeKey();
-					// A non-numeric key such as "A" makes Integer.valueOf throw before pageIndex
-					// is assigned, so the catch leaves it unchanged and no navigation happens.
-					LegalData.pageIndex = Integer.valueOf(s);
-					if (LegalData.pageIndex == 0) {
-						//back to risk answer
-						Bundle bundle = new Bundle();
-						bundle.putInt("flag", flag);
-						MiddleManager.getInstance().changeView(FinancialRisk1.class, bundle);
-					} else if (LegalData.pageIndex > 0) {
-						// Flag values other than 0 and 1 fall through with no navigation, and so
-						// does a negative pageIndex.
-						if (this.flag == 0) {
-							liCaiView.whetherBought();
-						} else if (this.flag == 1) {
-							MiddleManager.getInstance().changeView(MyhouseholdFinanceView.class);
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+			if ("0".equals(status)) {
+				int level = parseAssessmentLevel(questionResult.getAssessmentTypeKey());
+				if (level > UNASSESSED_LEVEL) {
+					LegalData.pageIndex = level;
+					continueFinancialFlow();
+				} else {
+					// A missing, non-numeric or negative key is treated like an unanswered
+					// questionnaire, so the user is never left without a next screen.
+					LegalData.pageIndex = UNASSESSED_LEVEL;
+					openRiskQuestionnaire();
 				}
 			}
 		} else {
@@ -80,6 +70,39 @@
 		}
 	}
 
+
+	/**
+	 * Parses the assessment type key into a risk level. A missing or non-numeric key yields
+	 * UNASSESSED_LEVEL; surrounding whitespace is ignored.
+	 */
+	private int parseAssessmentLevel(String key) {
+		if (key == null) {
+			return UNASSESSED_LEVEL;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNASSESSED_LEVEL;
+		}
+	}
+
+	/** Sends the user back to the risk questionnaire, passing the operation flag on. */
+	private void openRiskQuestionnaire() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", flag);
+		MiddleManager.getInstance().changeView(FinancialRisk1.class, bundle);
+	}
+
+	/** Continues the financial flow chosen by the flag once the customer has a risk level. */
+	private void continueFinancialFlow() {
+		// Flag values other than 0 and 1 lead to no navigation.
+		if (this.flag == 0) {
+			liCaiView.whetherBought();
+		} else if (this.flag == 1) {
+			MiddleManager.getInstance().changeView(MyhouseholdFinanceView.class);
+		}
+	}
 
 	@Override
 	protected Message doInBackground(Void... params) {
